When a category search fails to load, the log gives no help in finding out why. A missing URL or level ends in a generic error event, a failing request passes through without a trace, and an empty result looks the same as a good one. Please make these cases distinguishable in logcat, including the cause and duration of a failed request. Cancelled loads must not be reported as failures. Full URLs should be logged only when debug output is enabled for this feature. The events observers receive, and their order, must stay as they are.

Today this class reports everything through `send` and writes nothing to the log. `load` checks for a missing level or URL and answers with `handleError(createErrorMessage())`, and that call carries no hint of which value was absent. `loadSearchResult` calls `fetchSearchResults` and passes `searchResult` straight into a `SearchResultEvent`. If the call throws, the exception leaves the function without a trace here. If the entity is null, the event is still sent and nobody is told.

The need follows from how many routes lead to the same visible outcome. The screen calls `fetchData` with a level and a URL from several places, so a blank category list can come from a bad argument, a network failure, or a response without a result. `handleError` receives only an `ErrorMessage`, so by then the original exception is probably already reduced to something meant for display. The cause has to be recorded where it is still a `Throwable`, which is inside `loadSearchResult`.

I considered logging only in `handleError`, since it is the one place errors converge. That would be smaller, but it would miss the null result, which never becomes an error in this function, and it would lose the stack trace. I still log there, because errors may also arrive from the base model or from `NetworkRequestSyncer`, and a line just before the `ErrorEvent` ties the log to what observers see. A missing URL therefore produces two warnings: the first gives the reason, the second the reported message. How useful the second is depends on the `toString` of `ErrorMessage`, which still has to be checked.

In `loadSearchResult` I put the `try` around the fetch alone and move the `send` after it. A problem while sending the event is then not mislabelled as a failed fetch. Both catch branches rethrow the same exception, so whatever `doIORequest` does with failures keeps working as it does now. The `SearchResultEvent` is still sent on the IO dispatcher before the entity is returned, also when the entity is null.

Cancellation needs its own branch. `fetchSearchResults` runs inside a coroutine, and a user leaving the screen probably cancels it, which surfaces as a `CancellationException`. A plain `catch (e: Exception)` would print a warning with a stack trace for normal navigation. I catch the cancellation first, note it at debug level and rethrow it, because swallowing it would break cooperative cancellation.

Android's `Log` has a quirk that matters here: it prints no stack trace when the throwable is or wraps an `UnknownHostException`, which is exactly the offline case. I therefore put the exception into the message text as well as passing it as the throwable. For durations I use `SystemClock.elapsedRealtime()`, since it is monotonic and a wall clock adjustment cannot produce a negative number.

My own warning texts leave the URL out, although an exception's text may name a host. Lines with the full URL go through a small inline helper that asks `Log.isLoggable` first, so by default they are neither built nor printed. Setting the log level for the `SearchEntryCategory` tag to DEBUG switches them on. That tag has 19 characters, which stays within the 23 that older Android versions accept in `isLoggable`. The debug lines for success and cancellation repeat the URL, so two overlapping loads can be told apart.

Take level 1 with a null URL. The present lines send only the `ErrorEvent`. The new lines first write "Load stopped before the request: level=1, url missing=true", then the error line, and then send the same event. Now take level 2 with the URL "/category/shoes" while the device is offline. At present `LevelEvent(2)` is sent and the exception escapes silently. With the new lines the same event is sent and the same exception escapes, but a warning such as "Fetch failed after 40 ms: java.net.UnknownHostException" is written in between, where 40 stands for whatever time really passed.

A test should pin down the behaviour around the logging more than the wording. A successful fetch and a null one each send exactly one `SearchResultEvent`, a thrown exception comes out as the same instance with no result event, and a cancellation comes out without a warning. Plain JVM tests need `Log` and `SystemClock` stubbed or Robolectric in place. Since the model is built from a `Bundle`, such a setup is probably needed already.

@@ -7,12 +7,15 @@
 package at.syrodor.search_entry.category.um
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import at.syrodor.models.common.ErrorMessage
 import at.syrodor.models.search.entities.SearchResultEntity
 import at.syrodor.models.search.model.SearchResultRequestData
 import at.syrodor.network_syncers.NetworkRequestSyncer
 import at.syrodor.network_usecasemodels.base.SimpleNetworkUseCaseModel
 import at.syrodor.network_usecases.search.SearchResultUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import at.syrodor.network.helper.createErrorMessage
@@ -31,8 +34,10 @@
         val level = navigatorLevel
         // A missing URL or level ends loading with only an error event.
         if (level == null || searchUrl == null) {
+            Log.w(LOG_TAG, "Load stopped before the request: level=$level, url missing=${searchUrl == null}")
             return handleError(createErrorMessage())
         }
+        debugLog { "Loading level=$level, url=$searchUrl" }
         // The level event is sent before the request, so observers get it even if fetching fails.
         send(SearchEntryCategoryEvent.LevelEvent(level))
         NetworkRequestSyncer.doIORequest(this) {
@@ -43,10 +48,26 @@
     }
 
     private suspend fun loadSearchResult(url: String): SearchResultEntity? = withContext(Dispatchers.IO) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            searchUseCase.fetchSearchResults(SearchResultRequestData(url, 0)).searchResult
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it is only noted at debug level.
+            debugLog { "Fetch cancelled after ${millisSince(startedAt)} ms, url=$url" }
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the text names the cause too.
+            Log.w(LOG_TAG, "Fetch failed after ${millisSince(startedAt)} ms: $e", e)
+            throw e
+        }
+        if (result == null) {
+            Log.w(LOG_TAG, "Fetch returned no search result after ${millisSince(startedAt)} ms")
+        } else {
+            debugLog { "Fetch succeeded after ${millisSince(startedAt)} ms, url=$url" }
+        }
         // The result event is sent on the IO dispatcher before the entity is returned.
-        searchUseCase.fetchSearchResults(SearchResultRequestData(url, 0)).searchResult.also {
-            send(SearchEntryCategoryEvent.SearchResultEvent(it))
-        }
+        send(SearchEntryCategoryEvent.SearchResultEvent(result))
+        result
     }
 
 
@@ -71,6 +92,22 @@
      * Errors reach observers as events rather than being thrown.
      */
     override suspend fun handleError(message: ErrorMessage) {
+        Log.w(LOG_TAG, "Reporting error event: $message")
         send(SearchEntryCategoryEvent.ErrorEvent(message))
     }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Full URLs are logged only through here, so they appear only when DEBUG is enabled for the tag.
+     */
+    private inline fun debugLog(text: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, text())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchEntryCategory"
+    }
 }
